The consumption record list cannot be relied on for every record it holds. A record whose contact field is empty, or has an entry with neither a name nor a number, makes drawing its row throw. A record of type 4, or of any type without an icon of its own, shows whatever icon the recycled row last carried, so it looks like a text message or a call. Each row should reflect only its own record: unusable contact entries are left out, the name is blank if none remain, and types without an icon keep the layout's own appearance.

Two parts of the row code depend on more than the record being drawn. The contact names are built on the assumption that every entry has something usable in it, and the type icon is only touched for some types. Either way the user sees a failure that has little to do with the row itself: an exception while the list draws, or an icon that belongs to another record.

The names come from getCoverUrl(). The text is split on commas, each entry is split on slashes, and the first part is taken unless it is empty, in which case the second part is taken without checking that there is one. An empty text splits into one empty entry, that entry splits into an array holding a single empty string, and reading index 1 throws ArrayIndexOutOfBoundsException. An entry that is just a slash is worse: its split yields an empty array, so reading index 0 already throws.

There is a third way to fail after the loop. The trailing comma is cut with substring(0, linkman.length() -1). If the contact text is a lone comma, the split gives no entries at all, linkman stays empty, and the end index becomes -1, which throws as well. Since all of this happens while a row is being filled, one such record probably takes the whole screen down and not only its own line.

The icon problem is quieter. The switch on getLength() sets an image for 1, 2, 3, 5 and 6, and the default branch does nothing. The existing comment says as much: type 4 and any other value leave the icon unchanged. On a newly inflated row that means the layout's own image, if it has one. On a recycled row it means the icon of whichever record used the row before. A type 4 record that lands on a row last used for a type 3 record shows ico_sms, and after some scrolling the same record may show something else.

For the names I want one rule that covers every entry: use the first part if it is there and not empty, otherwise the second if it is there, and drop the entry when that still gives nothing. Putting the comma in front of every name but the first removes the need to trim at the end, so the substring call and its failing case disappear together. I move this into a small static method, joinNames, because it is pure text work and it is easier to read apart from the view calls.

Some values make the difference concrete. "a/1,/2" gives "a,2" under the present lines and gives "a,2" under the new ones. "a/1,,b/3" throws today on the middle entry and becomes "a,b". An empty text and a lone comma both throw today and both become an empty string, so the name view is simply blank.

One input that works today does change. "//5,b" has a first entry whose first and second parts are both empty, and the present loop appends only a comma for it, so the row reads ",b". Under the new rule the entry is dropped and the row reads "b". A leading comma tells the user nothing, and it falls under the same wish to leave out unusable entries, so I accept that difference knowingly. I do not promote the third part to a name, since nothing in the present rule treats it as one.

I considered showing a placeholder when no name is left. That would need a text that someone has to choose and translate, and blank is already how this row treats a missing duration when the speed is zero or negative. Blank is therefore the consistent answer. I also leave a null contact text alone: it fails at the split now and will still fail there, and whether it can occur at all depends on how the records are filled, which still has to be checked.

For the icon, the obvious repair is to clear the image in the default branch. That cures the stale icon, but it also alters newly inflated rows: if the layout carries a default image, type 4 records show it today and would lose it. I would be trading one wrong appearance for another that rests on a guess about the layout. Remembering the layout's drawable when the row is inflated avoids that, but it needs a place to keep it, either a new field on the holder class or a tag on the icon view.

The adapter contract already has a mechanism for exactly this case. If getItemViewType reports one kind for records with an icon and another for records without, the list view keeps separate pools of recycled rows. A row handed to a type 4 record has then only ever served records that set no icon, so it still looks the way the layout made it. Nothing needs restoring, and the layout stays the only authority on what such a row looks like.

Both places, the view type and the drawing, have to agree on which types own an icon. If they drifted apart, the stale icon would come back unnoticed. So the mapping from type to resource lives in one method, getTypeIcon, which returns 0 when there is no icon; 0 is never a valid resource identifier. getItemViewType tests for 0, and the row code sets the image only for a nonzero result. Types 1 and 2 still give ico_callback, 3 gives ico_sms, and 5 and 6 give ico_voice.

As a worked case, take a type 3 record scrolling off while a type 4 record scrolls in. Today the row arrives with ico_sms and keeps it. With the two kinds, the type 3 row goes into the pool for kind 0 and the type 4 record asks for kind 1, so it gets either a fresh row or one last used by another record without an icon. The price is a few more inflated rows when a list mixes both kinds, which is small because at most two pools exist.

View types bring one duty: the count must be fixed and every returned kind must lie below it. The count is 2 and the kinds are 0 and 1, so that holds for any type value, including negative or unknown ones. The constructor does not change, so CostRecordListView, which builds the adapter by passing itself, goes on as before. The description at the top of the file should mention the separate recycling, because someone adding an icon for a new type needs to know why getTypeIcon is the only place to touch.

Tests should pin the name rule with the inputs above, in particular the empty text, the lone comma, the lone slash, and the mixed case "a/1,/2" that must keep its result. For the icon, a test should check that getItemViewType gives the same kind for 1, 2, 3, 5 and 6 and the other kind for 4 and for an arbitrary value such as 99. A row check on a device is worthwhile too: scroll a list that mixes types 3 and 4 and confirm that the type 4 rows never pick up the message icon.

@@ -2,7 +2,8 @@
  * Feeds CostRecordListView.records, the MediaFile list filled by CostRecordCallback, to a list
  * view, recycling rows through CostRecordViewHolder. Each row shows the contact names from
  * coverUrl and a relative time from title. It also shows speed as a duration, progress as a cost
- * formatted with a string resource, and an icon chosen by the length field.
+ * formatted with a string resource, and an icon chosen by the length field. Records whose length
+ * has no icon recycle their rows separately, so those rows keep the look given by the layout.
  */
 package com.garsalia.ytx.view;
 
@@ -29,6 +30,10 @@
      */
     final CostRecordListView listView;
 
+    // Rows whose icon is set from the record, and rows that keep the look of the layout.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
     /***************************************************************************************/
     /**
      * 构造函数
@@ -41,6 +46,53 @@
 
     /***************************************************************************************/
     /**
+     * 返回消费类型对应的图标资源标识符，没有对应图标时返回0
+     */
+    private static int getTypeIcon(final int type)
+    {
+    	switch (type)
+    	{
+    	case 1: // 电话回拨
+    	case 2: // 多方通话
+    		return R.drawable.ico_callback;
+    	case 3: // 内容信息
+    		return R.drawable.ico_sms;
+    	case 5: // 语音短信
+    	case 6: // 语音短信
+    		return R.drawable.ico_voice;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * 返回以逗号分隔的联系人姓名
+     */
+    private static String joinNames(final String linkman)
+    {
+    	// The first "/" part of each entry is used, or the second when the first is empty. Entries
+    	// with neither are left out. For example, "a/1,,/2" becomes "a,2". Unlike the contacts
+    	// adapter, there is no 50-character cap.
+    	StringBuilder names = new StringBuilder();
+    	for (String entry : linkman.split(",")) {
+    		String[] parts = entry.split("/");
+    		String name = "";
+    		if (parts.length > 0 && !"".equals(parts[0]))
+    			name = parts[0];
+    		else if (parts.length > 1)
+    			name = parts[1];
+
+    		if ("".equals(name))
+    			continue;
+    		if (names.length() > 0)
+    			names.append(",");
+    		names.append(name);
+    	}
+    	return names.toString();
+    }
+
+    /***************************************************************************************/
+    /**
      * 返回列表项总数
      *
      * @return 列表项总数
@@ -67,6 +119,21 @@
      */
     @Override public final long getItemId(final int position)
     { return position; }
+
+    /**
+     * 返回列表项视图类型总数
+     */
+    @Override public final int getViewTypeCount()
+    { return 2; }
+
+    /**
+     * 返回指定列表项的视图类型，没有对应图标的记录单独回收视图
+     */
+    @Override public final int getItemViewType(final int position)
+    {
+    	int icon = getTypeIcon(listView.records.get(position).getLength());
+    	return icon != 0 ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
 
     /**
      * 返回指定列表项显示视图
@@ -107,7 +174,7 @@
     	// 设置其他属性
     	MediaFile record = listView.records.get(position);
     	
-    	String linkman = record.getCoverUrl();
+    	holder.nameText.setText(joinNames(record.getCoverUrl()));
 		String date = DateUtils.formatRelativeTime(record.getTitle());
 		holder.timeText.setText(date);
 		// A zero or negative speed leaves the duration blank.
@@ -122,47 +189,11 @@
         String strBalance = String.format(strFormat, record.getProgress());
 		holder.costText.setText(strBalance);
 
-		// Same name rule as the contacts adapter: the first "/" part of each entry is used, or the
-		// second when the first is empty. For example, "a/1,/2" becomes "a,2,".
-		String[] stringList = linkman.split(",");
-
-		linkman = "";
-		for (int i = 0; i < stringList.length; i++) {
-			String[] stringArray = stringList[i].split("/");
-			if (!"".equals(stringArray[0]) && stringArray[0] != null)
-				linkman += stringArray[0] + ","; 
-			else
-				linkman += stringArray[1] + ",";
-		}
-		// Only the trailing comma is removed. Unlike the contacts adapter, there is no
-		// 50-character cap.
-		linkman = linkman.substring(0, linkman.length() -1);
-				
-		holder.nameText.setText(linkman);
-		
-		// Types 1 and 2 get the callback icon, 3 the SMS icon, and 5 and 6 the voice icon. Type 4
-		// and any other value leave the icon unchanged.
-		switch (record.getLength())
-		{
-		// 电话回拨
-		case 1:
-			holder.typeIcon.setImageResource(R.drawable.ico_callback);
-			break;
-		case 2: // 多方通话
-			holder.typeIcon.setImageResource(R.drawable.ico_callback);
-			break;
-		case 3: // 内容信息
-			holder.typeIcon.setImageResource(R.drawable.ico_sms);
-			break;
-		case 5: // 语音短信
-			holder.typeIcon.setImageResource(R.drawable.ico_voice);
-			break;
-		case 6: // 语音短信
-			holder.typeIcon.setImageResource(R.drawable.ico_voice);
-			break;
-		default:
-			break;
-		}
+		// Rows of types without an icon are recycled apart (see getItemViewType), so no earlier
+		// record can have left its icon on them.
+		int icon = getTypeIcon(record.getLength());
+		if (icon != 0)
+			holder.typeIcon.setImageResource(icon);
 
         // The returned view is either the new row or the recycled one, filled for this position.
         return convert;
